The explicit keep/cancel rules in the Kilt demand canceller are a hand-written chain of string comparisons. Every rule repeats a long literal mixin name, and the pairs that must move together are held together only by comments and copied conditions. The render-stage bridge and the projection store are one example, and so is the Sodium renderer pair. Adding a rule means another branch, and nothing stops a group member from getting a different condition or a mixin from being listed twice. I want these rules declared in one place, grouped by shared condition, with duplicates rejected early. Every decision and log line must stay as it is today.

Today `shouldCancel` first checks the fingerprint and null name. It then walks a fixed ladder of `equals` checks before the Fabric compat gate and the demand graph get a say. The ladder has three groups. Four forgeinject model mixins are kept when `demand.hasForgeOwnedMods()` holds. Two Sodium mixins, `BlockRendererMixin` and `BlockRenderContextMixin`, are kept unconditionally. Two more Sodium mixins, `SodiumWorldRendererMixin` and `LevelRendererMixin`, are cancelled when `ForgeRenderEventDemand.needsRenderLevelStageEvent()` is false. Each branch logs once under its own key and returns early. If a condition does not hold, the mixin falls through to the later gates.

The weakness is structural rather than a wrong answer. The groups are atomic by intent: the log messages talk about a closure that "must remain atomic" and an "atomic Sodium compatibility pair", and a comment says the bridge and projection store are "cancelled together". But that atomicity lives only in duplicated conditions. The render-stage pair spells out `!ForgeRenderEventDemand.needsRenderLevelStageEvent()` twice, in two separate `if`s. Someone who tightens one condition and forgets the other silently splits the pair. The model group's four names sit in one long `||` chain. The Sodium names each repeat the full package, even though the class already keeps a `PREFIX` constant for the forgeinject package. Also, nothing would notice if a name appeared in two branches. The first branch would silently win, and the second rule would be dead code.

I want one table, keyed by exact mixin name. Each entry holds a condition on the `ForgeOwnershipDemandIndex`, whether to cancel, the log key and the message. `shouldCancel` then does a single lookup. If a rule exists and its condition holds, it logs once and returns the rule's answer. Otherwise it falls through exactly as today. I build each group with one shared predicate instance, so the pair or closure cannot drift apart. Adding a rule means adding one entry in the builder rather than a new branch with its own return.

I considered a plain set per group, with the existing branches kept but written as `contains` checks. That removes some repetition but still leaves three hand-written branches with their own log calls and returns. It also gives no single point where duplicates can be caught. A small private record holds what each branch has today: the condition, the verdict and the log text. With it the lookup is uniform, and I don't need a type hierarchy or a new enum.

The builder registers through a helper that uses `putIfAbsent` and throws `IllegalStateException` if a mixin already has a rule. The table is built in a static initializer, so a duplicate fails as soon as the class loads, long before any mixin is asked about. The finished map is wrapped with `Map.copyOf`, so it cannot be changed afterwards. `Map.copyOf` rejects null lookups with an exception, but `shouldCancel` already returns early for a null `mixinClassName` before it reaches the lookup, so that path is safe.

The predicates must not trigger early work at class-load time. The render-stage predicate is a lambda that calls `ForgeRenderEventDemand.needsRenderLevelStageEvent()` only when it is evaluated. Building the table therefore touches nothing outside the class except string constants. The model predicate is written as `demand -> demand.hasForgeOwnedMods()`, the same call the present code makes on the instance. The demand index is still fetched by `ForgeOwnershipDemandIndex.get()` inside `shouldCancel`, in the same spot, and passed to the rule.

There is one small difference in evaluation. Today `demand.hasForgeOwnedMods()` is evaluated for every mixin, because it is the left side of the first `&&`. With the lookup, it runs only for the four model mixins. It is a query on the demand index and every answer is the same, so I accept that. The render-stage check already ran only for its two mixins, because the `equals` came first, and that stays so.

Two examples. Suppose `SodiumWorldRendererMixin` is asked about with the render-stage family undemanded. Today it misses the model chain and both keep branches, then matches the fourth branch. It logs under "cancel-undemanded-sodium-render-stage" and returns true. With the table, the lookup finds its rule and the shared predicate returns true. It logs under the same key with the same message and returns true. Now take `BlockModelInject` when `hasForgeOwnedMods()` is false. Today the `&&` fails and the mixin falls through to `FabricCompatDemandGate.shouldApply` and then the graph. With the table, the rule is found but its condition is false, so it takes the same fall-through. The model log key still embeds the mixin name, so each of the four model mixins still logs once under "keep-forge-custom-model-abi-" plus its name.

Besides the lookup itself, a few other places need changing. The imports grow by `HashMap`, `Map` and `Predicate`. A `SODIUM` package constant sits next to `PREFIX`, so the Sodium names stop repeating the package. The builder and the registration helper go at the end of the class, so `shouldCancel` stays readable. The header comment still says the named model and Sodium mixins are decided by explicit rules. I sharpen it to say those rules come from one table and that each atomic group shares a single condition. The inline comments that described each branch move into the builder next to the group they describe, so none of them goes stale.

For tests, the existing demand-gate tests already create the canceller and assert `assertFalse` or true on `shouldCancel(List.of(), KILT + mixin)` for kept and cancelled lists. They should pass unchanged, because every verdict and the fall-through order stay the same. Merely loading the class in those tests proves the table has no duplicate names. A test worth adding would cover the undemanded render-stage case and assert that both `SodiumWorldRendererMixin` and `LevelRendererMixin` cancel together. It would also assert that both stock Sodium renderer mixins are kept even when nothing is demanded. Those two checks pin the pairing that the shared predicates now guarantee.

@@ -3,7 +3,8 @@
  * and false to keep it. The constructor forces the early risers to initialize before any decision
  * and logs the demand graph's sizes once. shouldCancel runs a fixed sequence: when the Kilt
  * fingerprint is unsupported everything is kept; named model and Sodium mixins are kept or
- * cancelled by explicit rules; Fabric compatibility bridges defer to FabricCompatDemandGate;
+ * cancelled by one table of explicit rules, where each atomic group shares a single condition
+ * and a mixin may have only one rule; Fabric compatibility bridges defer to FabricCompatDemandGate;
  * remaining forgeinject mixins defer to KiltMixinDemandGraph. Log.once keys make each logged
  * decision appear once however often it is asked.
  */
@@ -11,11 +12,25 @@
 
 import com.bawnorton.mixinsquared.api.MixinCanceller;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** MixinSquared canceller that skips Kilt mixins no Forge-owned mod demands. */
 public final class KiltDemandMixinCanceller implements MixinCanceller {
   private static final String PREFIX = "xyz.bluspring.kilt.forgeinjects.";
+  private static final String SODIUM = "xyz.bluspring.kilt.mixin.compat.sodium.";
+
+  /**
+   * Explicit keep/cancel rules by exact mixin name, consulted before the Fabric compat gate and the
+   * demand graph. A rule only decides while its condition holds; otherwise the mixin falls through.
+   */
+  private static final Map<String, ExplicitRule> EXPLICIT_RULES = explicitRules();
+
+  /** One explicit decision: while {@code when} holds, log once under {@code logKey} and return {@code cancel}. */
+  private record ExplicitRule(Predicate<ForgeOwnershipDemandIndex> when, boolean cancel, String logKey,
+      String message) {}
 
   /**
    * Runs before MixinSquared asks about any mixin, so the demand graph read below sees initialized
@@ -38,43 +53,12 @@
     // applied.
     if (!KiltFingerprint.supported() || mixinClassName == null) return false;
     ForgeOwnershipDemandIndex demand = ForgeOwnershipDemandIndex.get();
-    // Forge custom-model mixins are always kept when Forge-owned mods are present.
-    if (demand.hasForgeOwnedMods()
-        && (mixinClassName.equals("xyz.bluspring.kilt.forgeinjects.client.renderer.block.model.BlockModelInject")
-        || mixinClassName.equals(
-            "xyz.bluspring.kilt.forgeinjects.client.renderer.block.model.BlockModelInject$DeserializerInject")
-        || mixinClassName.equals("xyz.bluspring.kilt.forgeinjects.client.resources.model.ModelBakerInject")
-        || mixinClassName.equals("xyz.bluspring.kilt.forgeinjects.client.renderer.ItemModelShaperInject"))) {
-      // The log key includes the mixin name so each of the four kept model mixins logs once.
-      Log.once("keep-forge-custom-model-abi-" + mixinClassName, "KILT-FAIL-019: KEEP " + mixinClassName
-          + " as core Forge custom-model deserialization/model ABI provider; geometry-loader provider closure must remain atomic.");
-      return false;
-    }
-    // These two Sodium mixins are kept regardless of demand and before the compat gate can decide
-    // on them.
-    if (mixinClassName.equals("xyz.bluspring.kilt.mixin.compat.sodium.BlockRendererMixin")) {
-      Log.once("keep-stock-kilt-sodium-blockrenderer",
-          "Alpha 25.3: KEEP stock Kilt Sodium BlockRendererMixin for exact Forge render-layer/material parity; Weave renderer replacement disabled after cutout regression.");
-      return false;
-    }
-    if (mixinClassName.equals("xyz.bluspring.kilt.mixin.compat.sodium.BlockRenderContextMixin")) {
-      Log.once("keep-stock-kilt-sodium-blockrendercontext",
-          "Alpha 25.3: KEEP stock Kilt Sodium BlockRenderContextMixin together with stock BlockRendererMixin. KILT-FAIL-015 prevents ABI loss: BlockRenderContextInjection must remain supplied by Kilt's atomic Sodium compatibility pair.");
-      return false;
-    }
-    // This bridge and the projection store below are cancelled together whenever the render-stage
-    // event family is not demanded.
-    if (mixinClassName.equals("xyz.bluspring.kilt.mixin.compat.sodium.SodiumWorldRendererMixin")
-        && !ForgeRenderEventDemand.needsRenderLevelStageEvent()) {
-      Log.once("cancel-undemanded-sodium-render-stage",
-          "Alpha 25.3 Tier 1: skipping Kilt's Sodium RenderLevelStageEvent bridge because no Forge-owned mod directly demands that event family; per-layer Matrix4f/PoseStack/event allocations are eliminated.");
-      return true;
-    }
-    if (mixinClassName.equals("xyz.bluspring.kilt.mixin.compat.sodium.LevelRendererMixin")
-        && !ForgeRenderEventDemand.needsRenderLevelStageEvent()) {
-      Log.once("cancel-undemanded-sodium-projection-store",
-          "Alpha 25.3 Tier 1: skipping Kilt's Sodium projection-matrix store because the RenderLevelStageEvent bridge is undemanded.");
-      return true;
+    // Named model and Sodium mixins are decided by the explicit table while their rule's condition
+    // holds; otherwise they continue to the compat gate and the graph like any other mixin.
+    ExplicitRule rule = EXPLICIT_RULES.get(mixinClassName);
+    if (rule != null && rule.when().test(demand)) {
+      Log.once(rule.logKey(), rule.message());
+      return rule.cancel();
     }
 
     // Optional Fabric compatibility bridges are decided by their own gate; null means not a bridge.
@@ -109,4 +93,47 @@
     // Inverted because MixinSquared treats true as cancel.
     return !keep;
   }
+
+  private static Map<String, ExplicitRule> explicitRules() {
+    Map<String, ExplicitRule> rules = new HashMap<>();
+    // Forge custom-model mixins form one closure, always kept when Forge-owned mods are present.
+    // The log key includes the mixin name so each of the four kept model mixins logs once.
+    Predicate<ForgeOwnershipDemandIndex> forgeOwned = demand -> demand.hasForgeOwnedMods();
+    for (String mixin : List.of(PREFIX + "client.renderer.block.model.BlockModelInject",
+        PREFIX + "client.renderer.block.model.BlockModelInject$DeserializerInject",
+        PREFIX + "client.resources.model.ModelBakerInject",
+        PREFIX + "client.renderer.ItemModelShaperInject")) {
+      register(rules, mixin, new ExplicitRule(forgeOwned, false, "keep-forge-custom-model-abi-" + mixin,
+          "KILT-FAIL-019: KEEP " + mixin
+              + " as core Forge custom-model deserialization/model ABI provider; geometry-loader provider closure must remain atomic."));
+    }
+    // The stock Sodium renderer pair is kept regardless of demand and before the compat gate can
+    // decide on it.
+    Predicate<ForgeOwnershipDemandIndex> always = demand -> true;
+    register(rules, SODIUM + "BlockRendererMixin", new ExplicitRule(always, false,
+        "keep-stock-kilt-sodium-blockrenderer",
+        "Alpha 25.3: KEEP stock Kilt Sodium BlockRendererMixin for exact Forge render-layer/material parity; Weave renderer replacement disabled after cutout regression."));
+    register(rules, SODIUM + "BlockRenderContextMixin", new ExplicitRule(always, false,
+        "keep-stock-kilt-sodium-blockrendercontext",
+        "Alpha 25.3: KEEP stock Kilt Sodium BlockRenderContextMixin together with stock BlockRendererMixin. KILT-FAIL-015 prevents ABI loss: BlockRenderContextInjection must remain supplied by Kilt's atomic Sodium compatibility pair."));
+    // The render-stage bridge and the projection store share one condition so they are always
+    // cancelled together when the render-stage event family is not demanded.
+    Predicate<ForgeOwnershipDemandIndex> renderStageUndemanded =
+        demand -> !ForgeRenderEventDemand.needsRenderLevelStageEvent();
+    register(rules, SODIUM + "SodiumWorldRendererMixin", new ExplicitRule(renderStageUndemanded, true,
+        "cancel-undemanded-sodium-render-stage",
+        "Alpha 25.3 Tier 1: skipping Kilt's Sodium RenderLevelStageEvent bridge because no Forge-owned mod directly demands that event family; per-layer Matrix4f/PoseStack/event allocations are eliminated."));
+    register(rules, SODIUM + "LevelRendererMixin", new ExplicitRule(renderStageUndemanded, true,
+        "cancel-undemanded-sodium-projection-store",
+        "Alpha 25.3 Tier 1: skipping Kilt's Sodium projection-matrix store because the RenderLevelStageEvent bridge is undemanded."));
+    return Map.copyOf(rules);
+  }
+
+  /** Adds one rule, refusing a second rule for the same mixin so no name is decided twice. */
+  private static void register(final Map<String, ExplicitRule> rules, final String mixin,
+      final ExplicitRule rule) {
+    if (rules.putIfAbsent(mixin, rule) != null) {
+      throw new IllegalStateException("Duplicate explicit Kilt mixin rule for " + mixin);
+    }
+  }
 }
